The full-phrase search in the base document counts every place where the search text appears, even inside longer words. Searching for "cat" also scores "category" and "concatenate", and "rate" scores "rates" and "pirate". Each hit adds 10000 to the document's weight, so these partial matches push unrelated articles up the ranking. Callers should be able to ask for whole-word matching, where a phrase only counts when it is not glued to letters or digits on either side. Existing callers must keep today's substring behaviour and the same weights unless they opt in.

Today processFullPhraseSearch fetches one column for the document, inflating it first if decompress is set. It then turns searchTxt into a regular expression by replacing each run of whitespace with a separator group. That group accepts whitespace, the characters > , . ( ) -, or a whole markup tag, so a phrase still matches when it is split across lines or wrapped in tags. The pattern is compiled case-insensitively, the text is split on it with limit -1, and the number of chunks minus one is taken as the number of occurrences. Each occurrence is worth 10000.

Nothing anchors the phrase to word boundaries, and that is the gap. The term "cat" compiles to the literal pattern cat, which matches anywhere in a word. Take a body of "The cat sat in the category list". Splitting it on /cat/i gives "The ", " sat in the " and "egory list". That is three chunks, so two occurrences and a weight of 20000, although only one of them is the word the user typed. For a full-phrase score that is meant to reward exact hits heavily, this overcounts, and short terms suffer most.

I want an opt-in rather than a change of default. The provider calls the six-argument method, and its ranking depends on today's numbers. So the six-argument signature stays and delegates with wholeWords set to false. A second overload takes the extra boolean. I place the flag right after searchTxt because it qualifies the search text, and that keeps it next to what it modifies. Code that passes the existing arguments compiles as before and gets the same weights.

The way to enforce word boundaries is to wrap the phrase in zero-width guards. One is a negative lookbehind that rejects a letter, digit or underscore just before the match. The other is a negative lookahead that rejects the same just after it. I use the Unicode classes \p{L} and \p{N} rather than \b. The content is HTML in several languages, and \b in this regex engine follows \w, which without extra flags is ASCII-only. That would let an accented letter count as a boundary. I include the underscore so the behaviour matches the usual idea of a word character.

The guards are zero-width, and that matters here. The counting relies on split, and split only cares about the spans the pattern consumes. Because the guards consume nothing, each match that survives them covers exactly the characters it covers today. The chunks-minus-one arithmetic stays valid. The limit -1 comment also stays true: at the very end of the text the lookahead sees no character and passes, so a whole-word match at the end still counts.

I wrap the generated expression in a non-capturing group before adding the guards. Search text still goes into the regex unquoted, exactly as before. If it ever contains a pipe, an alternation would otherwise bind only its first branch to the start guard and its last branch to the end guard. The group keeps the whole phrase between both guards. Quoting the user's words is a separate question, and I leave it alone so the default path behaves exactly as now.

Pattern construction moves into a small private static helper that takes the search text and the flag. That keeps the explanatory comment about separators next to the code it explains. It also keeps the long method from growing another branch, and gives a test one place to check the generated pattern. The helper can still throw PatternSyntaxException, and the caller keeps its existing catch, which prints the trace and sets occurrences to 0. The failure behaviour is therefore unchanged.

The guards live as two constants next to the fields, under one short shared comment. Both the helper and anyone reading the pattern can see what "whole word" means here. The separator string remains inline in the replaceAll call, character for character. Its escaping is tuned for a replacement string, not a pattern, and moving it risks silently changing what it expands to.

Back to the example with wholeWords true. The first "cat" sits between a space and a space, so both guards pass. In "category" the lookahead sees "e" and rejects the match. Splitting now gives "The " and " sat in the category list", which is one occurrence and 10000. The default path still gives 20000. A phrase example works the same way. On "heart rate, heart-rates", the term "heart rate" becomes heart, then one or more separators, then rate. Both spans match today, giving 20000. With whole words, the second span is followed by "s" and is rejected, giving 10000.

Markup and punctuation interact well with the guards. In "<b>cat</b>" the character before "c" is ">" and the one after "t" is "<", so the match counts. The same holds for "(cat)" or "cat," at the end of a sentence. Tags therefore don't break whole-word matching, which matters because the decompressed article bodies are HTML.

There is one edge I am aware of. If searchTxt has trailing whitespace, the generated pattern ends with the separator group. In whole-word mode the lookahead then lands on the start of the next word and rejects the match. The provider probably trims the term before calling, but that still has to be checked. I don't trim inside the helper, because that would also change the default path for untrimmed input. Leading whitespace mirrors this at the start. Metrics and timing are untouched: the averages and the documentCount increment sit outside the region that changes.

A test should check three things. The six-argument method and the new overload with false return identical weights on the same input. With true, "cat" scores once on the example sentence above and still scores on "<b>cat</b>". A whole-word match as the last thing in the text is counted. A test for the phrase case is also worth having, confirming that a separator made of a tag plus whitespace still joins the words.

@@ -27,6 +27,14 @@
     protected int searchWeight;
     protected HashMap<Integer, DMPAsset> assetsToDownload;
 
+    /**
+     * Zero-width guards used by whole-word phrase search: a match may not start right after, or
+     * end right before, a letter, digit or underscore. Being zero-width, they never change which
+     * characters a match consumes, so the split-based occurrence count stays valid.
+     */
+    private static final String WORD_START_GUARD = "(?<![\\p{L}\\p{N}_])";
+    private static final String WORD_END_GUARD = "(?![\\p{L}\\p{N}_])";
+
     public DMPDocument(DMPDocumentId docId) {
         documentId = docId;
     }
@@ -125,9 +133,23 @@
      * Counts matches of searchTxt in the first column of the row for this document and returns
      * 10000 per match. Returns 0 when the query fails, no row exists or the pattern does not
      * compile. Also folds this document's timings into metrics.
+     * Matches are substrings, so "cat" also counts inside "category"; use the overload with
+     * wholeWords set to true to count whole words only.
      */
     public int processFullPhraseSearch(DMPSQLiteDatabaseManager dbManager, String request, boolean decompress,
                                        String searchTxt, DMTimer timer, DMPPerformanceMetrics metrics) {
+        return processFullPhraseSearch(dbManager, request, decompress, searchTxt, false, timer, metrics);
+    }
+
+    /**
+     * Same as the overload without wholeWords, except that when wholeWords is true a match only
+     * counts if it is not glued to a letter, digit or underscore on either side. Tags and
+     * punctuation next to the phrase still count as boundaries, so "<b>cat</b>" and "cat," match
+     * "cat" while "category" does not.
+     */
+    public int processFullPhraseSearch(DMPSQLiteDatabaseManager dbManager, String request, boolean decompress,
+                                       String searchTxt, boolean wholeWords, DMTimer timer,
+                                       DMPPerformanceMetrics metrics) {
         double fetchStart = timer.timeSinceStart();
         Cursor cursor = dbManager.executeRequest(request, new String[]{Integer.valueOf(documentId.getPackedId()).toString()});
         int articleWeight = 0;
@@ -159,10 +181,7 @@
 
                 int occurrences;
                 try {
-                    //We allow whitespace, punctuation or tags to be between any words in the term allowing
-                    //a search to find a term that is split over a few lines or markup
-                    String patternStr = searchTxt.replaceAll("\\s+", "(\\\\s|[>,.\\(\\)-]|\\<[^\\>]+\\>)+");
-                    Pattern p = Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE);
+                    Pattern p = buildPhrasePattern(searchTxt, wholeWords);
                     // A limit of -1 keeps trailing empty strings, so a match at the very end still
                     // counts. Splitting "a x a" on "a" gives ["", " x ", ""], which is 2 matches;
                     // with limit 0 it would count only 1.
@@ -191,4 +210,20 @@
 
         return articleWeight;
     }
+
+    /**
+     * Builds the case-insensitive pattern used by processFullPhraseSearch. With wholeWords the
+     * phrase is wrapped in the word guards so it can neither begin nor end inside a word.
+     */
+    private static Pattern buildPhrasePattern(String searchTxt, boolean wholeWords) throws PatternSyntaxException {
+        //We allow whitespace, punctuation or tags to be between any words in the term allowing
+        //a search to find a term that is split over a few lines or markup
+        String patternStr = searchTxt.replaceAll("\\s+", "(\\\\s|[>,.\\(\\)-]|\\<[^\\>]+\\>)+");
+        if (wholeWords) {
+            // The non-capturing group keeps an alternation typed in the search text between both
+            // guards instead of binding only its first and last branches.
+            patternStr = WORD_START_GUARD + "(?:" + patternStr + ")" + WORD_END_GUARD;
+        }
+        return Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE);
+    }
 }
